The home screen falls apart when the activity is recreated, for example after rotation or after the system restores the app in the background. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and adds fresh ones on top. The result is overlapping pages, duplicated fragments and lost state. It also always returns to the first tab with the "首页" title, even if the user was on "我". After recreation, the screen should reuse the restored fragments and show the same tab, title and icon as before.

Today the activity keeps its two tab fragments only in the fields mOneFragment and mTwoFragment. setTabSelection creates a fragment the first time its tab is picked and hands it to transaction.add on fl_main_fragmentcontainer without any tag. After that it relies on hideFragments and transaction.show to switch tabs. The class comment promises that each fragment's state survives tab switches, and within one activity instance that holds.

It stops holding once the activity is recreated. The support fragment manager saves every added fragment with the activity state and re-attaches those fragments in the new instance, along with their hidden or shown flags. The new instance starts with both fields null. initData then calls setTabSelection(0) unconditionally. Since mOneFragment is null, it builds a second OneFragment and adds it to the same container. hideFragments hides nothing because both fields are null, so whatever the restored fragments were showing stays visible underneath.

Take a user who opened the "我" tab and then rotated the device. Before the rotation, the manager held a hidden OneFragment and a visible TwoFragment. After it, under the present lines, the manager holds the restored hidden OneFragment and the restored visible TwoFragment. It also holds a brand-new visible OneFragment, so two pages are drawn over each other. The title reads "首页" and the first icon is pressed. If the user then taps the second tab, another TwoFragment is created while the restored one is still visible. On a fresh start with no saved state, the present behaviour is correct: one OneFragment, title "首页".

The fix has two parts. The activity must find the restored fragments again, and it must remember which tab was selected. For the first part, each fragment is added under a fixed tag. When initView receives a non-null savedInstanceState, it asks getSupportFragmentManager for both tags and puts the results back into mOneFragment and mTwoFragment. A tab that was never visited has no restored fragment, so its lookup returns null. The existing null checks in setTabSelection and hideFragments then handle it exactly as on a fresh start.

For the second part, the activity keeps the selected index in a field. setTabSelection updates it only inside the case 0 and case 1 branches. An override of onSaveInstanceState writes the index to the bundle, and initView reads it back with a default of 0. initData then selects that index instead of the literal 0. BaseActivity probably calls initView before initData, since initData already relies on views bound before it runs. That ordering is what lets the restored fields and index be in place before the first selection.

Another approach the code suggests is to skip setTabSelection in initData when there is saved state and let the manager's own restore stand. That would avoid duplicates, but the fields would stay null. The next tab tap would still create a second fragment, and the icons and title would not match the visible page. Re-finding the fragments by tag keeps the existing create-once, hide-or-show scheme intact. I also considered using findFragmentById on the container, but with two fragments in one container it returns only one of them, so tags are the reliable handle.

The title has to follow the restored tab as well. Today onClick sets "首页" or "我" before calling setTabSelection, and initData sets "首页" itself. If only the index were restored, the title after recreation would still come from initData's hard-coded text. So I move the title into setTabSelection's two cases, next to the icon change that already lives there. onClick then only dispatches, and initData drops its own setText. The texts stay exactly "首页" and "我", and a tap on either tab yields the same title as before. initData still hides btn_title_left as it does now.

With this in place, the rotation example goes differently. initView recovers both fragments and reads index 1. initData calls setTabSelection(1), which presses the second icon and hides the restored OneFragment. It then shows the restored TwoFragment, since mTwoFragment is no longer null, and sets "我". The manager ends with exactly two fragments, one of them visible. On a fresh start, savedInstanceState is null and the index stays 0. setTabSelection(0) creates OneFragment under its tag and sets "首页", which is the same outcome as today.

Edge cases need care. An index other than 0 or 1 still only hides everything. It now also leaves the title and the remembered index unchanged, and the method's comment has to say so. A restored state where only the first tab was ever visited recovers OneFragment and leaves mTwoFragment null, so a later tap on the second tab creates it normally. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment type. getVision still runs from initView on every creation, as it does now; whether a recreation should re-check the version is a separate question I leave alone.

The class-level comment also needs updating. It describes fragments as created on first selection and then only hidden or shown, which stays true. It should add that they are registered under a tag and recovered after recreation, with the last tab reselected. The javadoc on setTabSelection gains the tag and the title. The comment in initData no longer talks about tab 0 specifically, and the comment in onClick no longer claims each tab sets its own title there.

Nothing a caller relies on changes shape. onClick keeps its signature and is still the method the generated binding invokes with the clicked view. The layout id, the back-press behaviour and the version check are untouched. The saved-state key is private to this activity and only read back by it, so no stored format outside the process depends on it.

A test for this should open the main screen, select the second tab and recreate the activity through the test controller. It should then assert three things: the fragment manager holds exactly one OneFragment and one TwoFragment, only the TwoFragment is visible, and the title reads "我". A second case should recreate while on the first tab and check that no duplicate OneFragment appears. A third should confirm that a fresh start still shows "首页" with the first icon pressed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab home screen: tapping a bottom tab swaps which fragment is visible in one
- * container and updates the title and tab icons. Each fragment is created on its first selection
- * and afterwards only hidden or shown, so its state survives tab switches. At start it also
+ * container and updates the title and tab icons. Each fragment is created on its first selection,
+ * added under a tag, and afterwards only hidden or shown, so its state survives tab switches. When
+ * the activity is recreated, the fragments the system restored are found again by tag and the
+ * last selected tab is reselected instead of new fragments being stacked on top. At start it also
  * fetches the global config, compares the server's Android version code with the installed one,
  * and opens the update screen when the server's is higher. A second back press within two seconds
  * sends the task to the background.
@@ -53,11 +55,25 @@
     ImageView iv_two;
     private OneFragment mOneFragment;
     private TwoFragment mTwoFragment;
+    // Tags let the fragments the system restores after recreation be found again.
+    private static final String TAG_ONE = "tab_one";
+    private static final String TAG_TWO = "tab_two";
+    private static final String KEY_TAB_INDEX = "current_tab_index";
+    // The tab currently shown; saved so that recreation reselects it.
+    private int mCurrentIndex = 0;
     // 连续两次返回退出app
     private long exitTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before; reuse them
+            // instead of creating new ones that would be stacked over the old ones.
+            FragmentManager fm = getSupportFragmentManager();
+            mOneFragment = (OneFragment) fm.findFragmentByTag(TAG_ONE);
+            mTwoFragment = (TwoFragment) fm.findFragmentByTag(TAG_TWO);
+            mCurrentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         getVision();
     }
 
@@ -100,23 +116,21 @@
 
     @Override
     protected void initData() {
-        // Selecting tab 0 first also creates and adds the home fragment.
-        setTabSelection(0);
+        // Selecting the current tab (0 on a fresh start) also creates and adds its fragment when
+        // it does not exist yet, and sets the matching title.
+        setTabSelection(mCurrentIndex);
 
         AppViewUtils.showView(btn_title_left, false);
-        tv_title_name.setText("首页");
     }
 
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
-        // Each tab sets its own title before switching fragments.
+        // Switching fragments also sets the tab's title.
         switch (view.getId()) {
             case R.id.ll_one:
-                tv_title_name.setText("首页");
                 setTabSelection(0);
                 break;
             case R.id.ll_two:
-                tv_title_name.setText("我");
                 setTabSelection(1);
                 break;
         }
@@ -124,8 +138,9 @@
 
     /**
      * Order matters: icons are reset, each existing fragment is hidden, then the chosen one is
-     * added or shown, all in one transaction committed at the end. An index other than 0 or 1 just
-     * hides everything.
+     * added under its tag or shown and its title set, all in one transaction committed at the end.
+     * An index other than 0 or 1 just hides everything and leaves the title and the remembered tab
+     * unchanged.
      */
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
@@ -139,10 +154,12 @@
             case 0:
                 // 当点击了首页tab时，改变控件的图片，表示已选中
                 iv_one.setBackgroundResource(R.mipmap.icon_maintab_one_press);
+                tv_title_name.setText("首页");
+                mCurrentIndex = 0;
                 if (mOneFragment == null) {
                     // 如果OneFragment为空，则创建一个并添加到界面上
                     mOneFragment = new OneFragment();
-                    transaction.add(R.id.fl_main_fragmentcontainer, mOneFragment);
+                    transaction.add(R.id.fl_main_fragmentcontainer, mOneFragment, TAG_ONE);
                 } else {
                     // 如果OneFragment不为空，则直接将它显示出来
                     transaction.show(mOneFragment);
@@ -152,9 +169,11 @@
             case 1:
                 // 当点击了第二个tab时，改变控件的图片
                 iv_two.setBackgroundResource(R.mipmap.icon_maintab_two_press);
+                tv_title_name.setText("我");
+                mCurrentIndex = 1;
                 if (mTwoFragment == null) {
                     mTwoFragment = new TwoFragment();
-                    transaction.add(R.id.fl_main_fragmentcontainer, mTwoFragment);
+                    transaction.add(R.id.fl_main_fragmentcontainer, mTwoFragment, TAG_TWO);
                 } else {
                     transaction.show(mTwoFragment);
                 }
@@ -189,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initView can reselect it after recreation.
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected boolean backKeyDown(boolean isReturnHome) {
         // exitTime starts at 0, so the first press always shows the toast; e.g. a second press
         // 1500 ms later is within 2000 ms and moves the task to the background, while one at 2500
